ComposeContent hides configuration mistakes. Its constructor accepts any variant number, and an unknown one such as 31 or -1 silently draws the pickup close button label, so a wrong number looks like a real button on the wrong screen. An unknown number should be refused at construction with a message giving the number and the valid range. Variant 29, which is in use, must keep drawing its label. Also, when composer arguments reach a layout variant or measuring arguments reach a drawing one, the ClassCastException should name the variant and the second and third argument types, expected and received.

The constructor stores whatever int it receives, and the comment on the field admits that every value other than 0 to 28 behaves like the default branch. That branch is a real body: it reads dug_enter_pickup_flow_close_button and draws it. So a wrong number produces no error at all, just a plausible button with the wrong text, and whoever sees it has nothing leading back to the number that caused it.

The difficulty is that the default branch does two jobs. ThemedSections builds new ComposeContent(29), so 29 is a legitimate variant that happens to have no label of its own in the switch. If I simply made default throw, that caller would break. I therefore give the pickup close body its own case 29, leaving its statements alone, and only then is default free to mean that nothing matches. The valid range becomes 0 to 29, and the comments that say 0 to 28 have to follow.

I want the refusal in the constructor rather than only in invoke. The constructor call is where the wrong number is written, so the stack trace points at the mistake, whereas invoke runs later, from whatever is drawing. IllegalArgumentException fits a bad constructor argument. BasketSingletons creates its instances with 18, 19 and 20, and RatingComponents uses 3, so all of these stay inside the range. Any other place that constructs this class with a number above 29 or below 0 would now fail early, probably while a holder class initialises; I should search for such calls before merging, because today they would quietly get the pickup label.

For an example, new ComposeContent(31) succeeds at present, and invoking it with a scope, a composer and an Integer can draw the pickup close label. Afterwards the same constructor call throws with "Unknown ComposeContent variant 31, expected 0 to 29". A value of -1 gets the same treatment with its own number in the text, while 0 and 29 are both accepted because the comparison rejects only values below 0 or above the last variant.

The switch still needs a default that ends the method, since invoke has to return or throw on every path. I make it an IllegalStateException carrying the variant. It cannot be reached through the constructor as long as the upper bound and the cases agree, but if someone raises the bound and forgets the case, it says so plainly instead of borrowing another variant's label.

The other gap is the mismatch that the constructor comment describes: wrong argument types surface in invoke as a ClassCastException. A bare cast failure knows the two classes but not the variant, and the variant is the one thing that identifies the instance. The header states that 2, 7 and 8 take a measurable and constraints, while most others take a composer and change flags, so the second and third arguments separate the two families. Checking them at the top of invoke covers that confusion. Variant 2 handed an n1.o_2 and an Integer then reports that it expects a3.i0_2 and x3.a_2 and got n1.o_2 and java.lang.Integer.

I considered wrapping the whole switch in a catch for ClassCastException, but the bodies call into other renderers, and a cast failure from deep inside one of them would be blamed on this class's arguments. I also keep the exception type as it is, so anything that handles it today still does. Nulls pass the check, because a cast lets null through and the branches should go on dealing with it themselves. The first argument differs from variant to variant, so I leave its type to each branch's cast instead of keeping a second table of types in step with the switch.

Tests should pin the edges: -1 and 30 are rejected with the number in the message, and 0 and 29 construct. Variant 29 should still draw the pickup close string. A layout variant given a composer and an Integer, and a drawing variant given a measurable and constraints, should each throw ClassCastException with a message containing the variant number. The check adds two type tests to each invoke, which I expect to be negligible beside drawing.

@@ -5,8 +5,8 @@
  * and when they draw they emit a localized button label or hand a props object to a section
  * renderer elsewhere in the app. Variants 2, 7 and 8 instead take a measure scope, a measurable
  * and constraints, and return a layout result built by l0_2.A0. Every drawing variant returns the
- * shared p_2.a value, so callers get no data back from them. Any variant number outside 0 to 28
- * falls to the default label body.
+ * shared p_2.a value, so callers get no data back from them. Any variant number outside 0 to 29
+ * is rejected by the constructor.
  */
 package app.ui.compose2;
 
@@ -62,18 +62,42 @@
  * an instance holds no other state.
  */
 public final class ComposeContent implements o30.f_2 {
+    /** Highest variant number with a branch in invoke; raise it when a branch is added. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Selects the switch branch in invoke; it is set once and never changed, and it is not
-     * range-checked, so every value other than 0 to 28 behaves like the default branch.
+     * Selects the switch branch in invoke; it is set once and never changed, and the constructor
+     * keeps it within 0 to LAST_VARIANT.
      */
     public final int variant;
 
     /**
-     * No validation happens here; a mismatch between variant and the argument types passed later
-     * shows up only in invoke, as a ClassCastException when the arguments are cast.
+     * Throws IllegalArgumentException when variant has no branch. A mismatch between variant and
+     * the argument types passed later shows up only in invoke, as a ClassCastException.
      */
     public ComposeContent(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ComposeContent variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Reports layout arguments on a drawing variant, or the reverse, with the variant number in the
+     * message. Null passes, and the type of the first argument is left to the cast in each branch.
+     */
+    private void checkArgumentKinds(Object second, Object third) {
+        boolean layout = this.variant == 2 || this.variant == 7 || this.variant == 8;
+        Class<?> secondType = layout ? i0_2.class : l.class;
+        Class<?> thirdType = layout ? x3.a_2.class : Integer.class;
+        if ((second != null && !secondType.isInstance(second)) || (third != null && !thirdType.isInstance(third))) {
+            throw new ClassCastException("ComposeContent variant " + this.variant + " expects " + secondType.getName() + " and " + thirdType.getName()
+                    + " as second and third arguments, got " + typeName(second) + " and " + typeName(third));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -84,6 +108,7 @@
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        checkArgumentKinds(second, third);
         // Single return value shared by every branch that draws or skips.
         p_2 unit = p_2.a;
         // Each variant is a separate composable body; "changed" carries the Compose change flags.
@@ -563,9 +588,8 @@
                 AlcoholWarningUi.headerSection(checkoutAlcoholProps, null, (n1.o_2) composer, changed & 14);
                 return unit;
             }
-            // Reached for variant 29 and for any other unmatched value, including negatives; it
-            // draws the pickup close label with the buttonL style.
-            default: {
+            // Styled label branch for the pickup close string.
+            case 29: {
                 i2_2 scope = (i2_2) first;
                 l composer = (l) second;
                 int changed = ((Integer) third).intValue();
@@ -578,6 +602,10 @@
                 o7_2.d(AppUtils.stringResource((n1.o_2) composer, R.string.dug_enter_pickup_flow_close_button), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((n1.o_2) composer).k(TextStyles.shape)).buttonL, (n1.o_2) composer, 0, 0, 131070);
                 return unit;
             }
+            // The constructor keeps this from being reached unless LAST_VARIANT is raised without
+            // a matching branch above.
+            default:
+                throw new IllegalStateException("No branch for ComposeContent variant " + this.variant);
         }
     }
 }
